The banner container is always 50 dp tall. The allocation JSON can only choose the app and placement, not the size. Placements that serve taller creatives, such as 90 dp leaderboards on tablets, get squeezed into a strip that is too short. The allocation should be able to carry an optional banner height in dp. Configurations without it must keep today's 50 dp banner, and a nonsensical value should fall back to that default rather than breaking the layout. Nothing else about requesting, displaying or clearing the banner should change.

Right now startRequestAd parses the string from getAPPID into a JSONObject and takes two required keys, APPID and PLACEMENTID. A missing one throws, and the catch turns that into notifyMMUAdRequestAdFail. The layout parameters for the banner are built with a hard-coded expression, (int) (100 * metrics.density / 2 + 0.5f). That is 50 dp converted to pixels and rounded. The width is MATCH_PARENT with a CENTER_HORIZONTAL rule, so height is the only size dimension the adapter controls, and it cannot be configured at all.

The allocation JSON is already the per-placement configuration the adapter receives, and it is already logged in full. So an optional entry there is the natural place for a height. I will read it with optInt, not getInt. A missing HEIGHT must not throw, because throwing would land in the catch and report a failed request for every existing configuration. That would be a serious regression. optInt with a default of 50 keeps old allocations on exactly the current size. It also accepts a numeric string such as "90" and truncates a fractional value such as 90.7 to 90. A non-numeric string or a JSON null falls back to the default.

A value that parses but makes no sense needs care. Zero or a negative number would give an invisible or invalid layout height. A huge number would cover the screen. I will accept only values greater than 0 and no more than an upper bound of 250 dp, which leaves room for rectangle-sized creatives. Anything outside that range falls back to 50 dp. The rejected value goes into the log in the same "APIID=..." style as the other messages, so a bad allocation can be spotted. The request still goes ahead, because a wrong height is not a reason to give up the ad.

The default and the bound become named constants next to ADAPTERID and TAG. The validation lives in a small private helper that takes the JSONObject, so startRequestAd only gains one line. I considered computing the height inside the listener, at display time. But the layout parameters are already built once in startRequestAd and reused in onDisplayed, so deciding the height there keeps one source of truth.

The pixel conversion changes form from 100 * density / 2 to heightDp * density. For the default this gives identical results, because halving a float is exact. At density 2.0, the current code gives 100 * 2.0 / 2 + 0.5 = 100.5, cast to 100 px. The new code with no HEIGHT gives 50 * 2.0 + 0.5 = 100.5, also 100 px. At density 1.5 both give 75.5, so 75 px. With "HEIGHT": 90 at density 1.5, the new code gives 135.5, so 135 px, where today's code would still give 75 px. With "HEIGHT": 0 or "HEIGHT": 400, the value is logged and the result is 75 px again, as today.

The comment above the layout parameters walks through the 50 dp arithmetic. It would become wrong, so I will rewrite it around the configured dp value, with one default example and one 90 dp example. The header comment says startRequestAd reads APPID and PLACEMENTID. It needs to mention the optional HEIGHT and its fallback, so a reader of the class knows the third key exists.

Callers see no new API. startRequestAd keeps its signature, and the host still gets an empty RelativeLayout through addAdView before the request. The JSON format gains only an optional key, so allocations that servers produce today stay valid and behave the same. The success and failure notifications, the counters and onFinishClearCache are untouched.

A test should pin the following cases. With no HEIGHT, the layout height at density 2.0 is 100 px. With HEIGHT 90 at density 1.5, it is 135 px. With HEIGHT 0, -5, 251 or "abc", it is the 50 dp value. With HEIGHT 250, it is 250 dp, to confirm the bound is inclusive. Missing APPID or PLACEMENTID must still produce a request failure regardless of HEIGHT.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DBTBView banner for the MMUBannerCustomAdapter host. startRequestAd reads APPID and
- * PLACEMENTID from the JSON string returned by getAPPID, gives the host an empty RelativeLayout
+ * PLACEMENTID from the JSON string returned by getAPPID, plus an optional HEIGHT giving the
+ * banner height in dp (50 dp when it is missing or out of range), gives the host an empty
+ * RelativeLayout
  * through addAdView, then starts the banner request. The listener reports failure when loading
  * fails, but reports success only when the banner is displayed, which is also when the banner is
  * put into that layout. onFinishClearCache empties and drops the layout, so a later display is
@@ -35,6 +37,14 @@
 
 	private static final int ADAPTERID = IDS[1];
 	private static final String TAG = ApiBannerCustomAdapter4.class.getName();
+	/**
+	 * Banner height in dp used when the allocation JSON has no usable HEIGHT entry.
+	 */
+	private static final int DEFAULT_HEIGHT_DP = 50;
+	/**
+	 * Largest HEIGHT in dp accepted from the allocation JSON; larger values use the default.
+	 */
+	private static final int MAX_HEIGHT_DP = 250;
 	/**
 	 * These counters are static, so they total over every instance of this class, and they are
 	 * only written to the log.
@@ -77,9 +87,11 @@
 			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
 			display.getMetrics(metrics);
-			// Height is 50 dp converted to pixels and rounded: density 2.0 gives 100*2.0/2+0.5 =
-			// 100.5, which casts to 100 px, and density 1.5 gives 75.5, so 75 px.
-			bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (100 * metrics.density / 2 + 0.5f));
+			int heightDp = readBannerHeight(jso);
+			// Height is the configured dp value converted to pixels and rounded: the default 50 dp
+			// at density 2.0 gives 50*2.0+0.5 = 100.5, which casts to 100 px, and 90 dp at density
+			// 1.5 gives 135.5, so 135 px.
+			bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (heightDp * metrics.density + 0.5f));
 			bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			bannerLayout = new RelativeLayout(activity);
 			addAdView(bannerLayout);
@@ -91,6 +103,20 @@
 			notifyMMUAdRequestAdFail();
 		}
 
+	}
+
+	/**
+	 * Reads the optional HEIGHT entry (banner height in dp) from the allocation JSON. A missing,
+	 * non-numeric, non-positive or too large value gives DEFAULT_HEIGHT_DP, so allocations
+	 * without the entry keep the 50 dp banner.
+	 */
+	private int readBannerHeight(JSONObject jso) {
+		int heightDp = jso.optInt("HEIGHT", DEFAULT_HEIGHT_DP);
+		if (heightDp <= 0 || heightDp > MAX_HEIGHT_DP) {
+			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Invalid_Height: " + heightDp);
+			heightDp = DEFAULT_HEIGHT_DP;
+		}
+		return heightDp;
 	}
 
 	DBTListener bannerListener = new DBTListener() {
